When a quiz ends, the completion message shows only this run's correct and wrong counts. The best score is saved in preferences, but the user never sees it. The completion message should say whether this run set a new best, and otherwise show the stored best result.

At quiz completion, handleSpeechResults calls saveResults and then shows a long toast with "اكتمل الاختبار! صحيح: " plus correctCount and wrongCount. saveResults reads HighestCorrect and HighestWrong. It replaces both only when correctCount is strictly greater than the stored correct count, always writes the Last keys, and returns nothing. The best-run data is kept but never shown, so a user cannot tell whether they improved.

saveResults already holds the comparison and both stored values, so it is the natural place to build the extra line. I am making it return a short string. If this run replaced the pair, the string is "نتيجة قياسية جديدة!". Otherwise it is "أفضل نتيجة: صحيح: X | خاطئ: Y" with the values it just read. The completion toast then adds this line after a newline. The other option is to read the preferences again at the call site. That would duplicate the keys and the comparison. So it is better to answer from the values saveResults already has. I am leaving scoreView alone, because other code probably reads its exact "صحيح: … | خاطئ: …" text.

Ties keep behaving as now: an equal correct count does not replace the pair, so the older best is shown as it is stored. On the very first run the stored values default to 0. A run with at least one correct word therefore reports a new record, and a run with zero correct reports "أفضل نتيجة: صحيح: 0 | خاطئ: 0". saveResults is private and has only this caller, so changing its return type affects nothing else. Its doc comment needs a sentence about the returned line. A test should set stored values, finish a quiz, and check both branches of the toast text along with the stored preferences.

For example, with HighestCorrect 5 and HighestWrong 2 stored, a run ending at 4 correct and 1 wrong currently shows "اكتمل الاختبار! صحيح: 4 | خاطئ: 1". With the new lines it also shows "أفضل نتيجة: صحيح: 5 | خاطئ: 2". A run ending at 6 correct and 3 wrong stores 6 and 3 and adds "نتيجة قياسية جديدة!".

@@ -681,8 +681,8 @@
                         stopListening();
                         toggleButton.setText("بدء التلاوة");
                         listening = false;
-                        saveResults();
-                        Toast.makeText(this, "اكتمل الاختبار! صحيح: " + correctCount + " | خاطئ: " + wrongCount, Toast.LENGTH_LONG).show();
+                        String bestLine = saveResults();
+                        Toast.makeText(this, "اكتمل الاختبار! صحيح: " + correctCount + " | خاطئ: " + wrongCount + "\n" + bestLine, Toast.LENGTH_LONG).show();
                         Log.d("VoiceQuranMemorization", "Quiz completed");
                         return;
                     }
@@ -768,20 +768,26 @@
     /**
      * HighestCorrect and HighestWrong are replaced together only when this run beats the stored
      * correct count. HighestWrong is therefore the wrong count of the best run, and a tie keeps
-     * the older pair. The Last keys always record this run.
-     */
-    private void saveResults() {
+     * the older pair. The Last keys always record this run. Returns a line for the completion
+     * message: a new-record note when this run replaced the pair, otherwise the stored best pair.
+     */
+    private String saveResults() {
         SharedPreferences settings = getSharedPreferences("QuranMemorizationResults", MODE_PRIVATE);
         int savedCorrect = settings.getInt("HighestCorrect", 0);
         int savedWrong = settings.getInt("HighestWrong", 0);
         SharedPreferences.Editor editor = settings.edit();
+        String bestLine;
         if (correctCount > savedCorrect) {
             editor.putInt("HighestCorrect", correctCount);
             editor.putInt("HighestWrong", wrongCount);
+            bestLine = "نتيجة قياسية جديدة!";
+        } else {
+            bestLine = "أفضل نتيجة: صحيح: " + savedCorrect + " | خاطئ: " + savedWrong;
         }
         editor.putInt("LastCorrect", correctCount);
         editor.putInt("LastWrong", wrongCount);
         editor.apply();
+        return bestLine;
     }
 
     /**
